When the prize page finds no connection it shows the network error view and stays there, even after the member has turned Wi-Fi or mobile data back on and returned to it. The prizes should load by themselves once the member comes back to the page with a working connection, so nobody has to leave and reopen it. Pages that never showed the error should behave as before.

The decision about what the page shows starts with NetUtil.checkNet. When that returns false, the explanation row goes away, mViError switches to its timeout state and the list stays visible. The result of the check is used for that one branch and then forgotten. Nothing afterwards knows that the page is sitting in the error state, and onPause only reports the page end, so coming back with a connection changes nothing. A member who goes off to switch on Wi-Fi returns to the same error.

I need two things: a memory of that outcome, and a moment to act on it. For the first, I store the negated check in mNetErrorShown and branch on that field. Because it is assigned every time the state is chosen, and not only in the offline branch, a later answer that arrives with a connection also clears it. For the second, I choose onWindowFocusChanged over onResume. Pulling down the notification shade and toggling Wi-Fi there usually does not pause an activity, so onResume would miss the quickest way of fixing the connection, while window focus comes back both in that case and after a trip to the settings app. A network callback would react even sooner, but it brings registration and threading that this page hardly justifies.

Take a page opened offline. Today checkNet gives false, the timeout view appears, and regaining focus with checkNet now true does nothing. With the change, mNetErrorShown is true, focus returns, the check passes, the field goes back to false and initPresenter asks for the list again. For a page that loaded while connected, mNetErrorShown is false, so the new method returns at once and no extra request goes out. That matters for the existing ways into the screen, the intent built in JumpUtils and the test that starts the activity directly: they get an additional request only after a network error.

Clearing the field before the request keeps repeated focus changes from stacking up requests while one is pending. If the connection drops again before the answer, choosing the state sets the field again and the next return retries. If focus comes back while Wi-Fi is still connecting, the check fails, the field stays true and the page waits for the next focus change; that is a limit I accept. A request that fails while connected still ends in the empty picture when isNull is true, and I leave that alone, since it is a different state from the network error.

A test should pin down three cases: offline and then focus with a connection gives exactly one more request, focus while still offline gives none, and focus after a connected load gives none. A second focus gain before the answer should not add another request either.

@@ -42,6 +42,8 @@
     private RaffleStoreAdapter mStoreAdapter;
     private NeterrorLayout mViError;
     private LinearLayout mLlExplain;
+    // True while the page shows the network error view, so that it can reload later.
+    private boolean mNetErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,30 @@
     public void onPause() {
         super.onPause();
         LwUMPushUtil.onPausePageEnd(this, "奖品库页");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when the notification shade closes, which onResume does not report.
+        // The member may have switched the network on there.
+        if (hasFocus) {
+            reloadAfterNetError();
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    private void reloadAfterNetError() {
+        // While there is still no connection the error view stays, and the next focus change
+        // tries again.
+        if (!mNetErrorShown || !NetUtil.checkNet(this)) return;
+        // Cleared before the request, so further focus changes do not repeat it while it is
+        // pending.
+        mNetErrorShown = false;
+        // initPresenter reuses the existing presenter and repeats the request.
+        initPresenter();
     }
 
     private void initView() {
@@ -154,7 +180,9 @@
         // Network state is checked first, so with no connection the timeout view shows even after
         // a successful load. With a connection, isNull picks either the empty picture, with the
         // list and explanation hidden, or the list with its explanation row.
-        if (!NetUtil.checkNet(this)) {
+        // The result is kept for reloadAfterNetError.
+        mNetErrorShown = !NetUtil.checkNet(this);
+        if (mNetErrorShown) {
             mLlExplain.setVisibility(View.GONE);
             mViError.onTimeoutError();
             mRvStore.setVisibility(View.VISIBLE);
